The dirty flag handling in this binding is wordier than its job: the pending check branches just to return a boolean, and the locked write is spelled out twice. Make it shorter, with one locked write, keeping locking and rebind behaviour unchanged.

The state here is one number, mDirtyFlags, where anything other than zero means work is pending. The check takes the lock, tests mDirtyFlags != 0, returns true inside the branch, then leaves the synchronized block to reach a separate return false. The comparison already is the answer, so the branch and the second exit add nothing. Further down, invalidateAll and executeBindings each carry their own synchronized block around a single assignment, and the two differ only in the value, 1L or 0L.

I return the comparison directly from inside the lock and put the assignment in one small private method that takes the new value. Turning the field into a boolean is tempting, since only zero versus non-zero matters to the check, but that reaches the field's declaration and its description for little gain, so I keep the long. Marking the methods themselves synchronized is also possible, but for invalidateAll it would pull requestRebind under the lock. Today that call comes after the block closes, and it has to stay there, because holding this binding's monitor while asking for a rebind is a real change in locking.

The results do not move. With mDirtyFlags at 1 the present check enters the branch and returns true; the new one evaluates 1 != 0 and returns true. At 0 the present code falls through to return false, and 0 != 0 gives false as well. A negative value such as -1 counts as pending either way. Calling invalidateAll still stores 1 and then requests the rebind, and executeBindings still stores 0 and does nothing else.

The remark about reading under the same lock stays true, since both writers still take it, now through the shared method. MusicPlayerDataBinderMapper constructs this class with a component and a view, which is untouched. A test should pin that the binding reports pending work after invalidateAll and none once executeBindings has run.

@@ -99,26 +99,26 @@
         // The flag is read under the same lock that invalidateAll and executeBindings take, so a
         // value set on another thread is seen here.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
     // no variables to bind, only the dirty flags are cleared
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0L);
+    }
+
+    // takes the same lock that hasPendingBindings reads under
+    private void setDirtyFlags(long dirtyFlags) {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = dirtyFlags;
         }
     }
 
